The balance lookup tells its receiver only "success" or "failure" plus a display text. When the server refuses the request, its errorcode is kept on the shared requester and never reaches the handler. A screen that wants to react differently to particular refusals has nothing reliable to go on except the message wording. The handler messages should carry the server's errorcode whenever the server actually answered, on success as well as refusal. Local failures, where no answer could be read, should stay recognisable as such. Existing what values and texts must not change.

Today run builds a signed request, posts it, and reads errorcode and message from the reply into gasApi.resultText and gasApi.defaultError. On code "0" it sends what 933 with the balance under the bundle key Message. Any other code gives what -933 with the server's message text under Message. Any exception inside the try also gives what -933, with the fixed text "Json解析错误". A comment in the else branch says it plainly: neither failure path includes a MessageCode. So the handler receives the refusal text but not the code behind it.

That code does survive on the requester, but reading it back from gasApi.resultText in the handler is fragile. The field is shared, and another task on another thread may overwrite it before the message is handled. When the exception path runs, it may still hold the code from an earlier call. The code belongs in the Message that describes this particular result.

I want a MessageCode string in the bundle whenever a server answer was parsed. On success it is "0". On refusal it is whatever errorcode the server sent. The catch path leaves MessageCode out entirely. The receiver can then tell a local failure (signing, network, bad JSON) from a server refusal by whether the key is present. It needs no invented code that might clash with a real server code. I prefer absence to a made-up sentinel such as "-1", because I do not know the server's code range.

The two -933 paths build their Message identically apart from the text, and now one of them adds the code. Rather than copy the optional MessageCode logic twice, I give the class a small private sendFailure(text, code). It puts Message, adds MessageCode only when code is non-null, and sends. The else branch calls it with gasApi.defaultError and gasApi.resultText. The catch calls it with "Json解析错误" and null, then still prints the stack trace afterwards, as before. The success path keeps its own block and gains one line that puts gasApi.resultText under MessageCode next to the balance. The comment in the else branch that denies a MessageCode becomes false, so I replace it. The class header comment also gets a sentence about the code.

Take an answer with errorcode "0" and data holding userbalance "12.50". Today the handler gets what 933 with Message "12.50". With the change it gets what 933, Message "12.50" and MessageCode "0". Take an answer with errorcode "7" and some message text. Today that is what -933 with only the text. With the change it is what -933, the same text, and MessageCode "7". If the post itself throws, both today and afterwards the handler gets what -933, Message "Json解析错误", and no MessageCode.

There are edge cases. If errorcode is "0" but data is not an object, or userbalance is missing, the exception reaches the catch before anything is sent. That message carries no code even though the server did answer. This matches the current behaviour of reporting a parse error, and I leave it that way. The same applies when errorcode is present but message is missing: json.getString("message") throws before either branch runs. json.getString never returns null, so the refusal path always passes a real code. Only the catch path passes null.

Callers are unaffected. ApiRequester starts the task with the same four arguments, and the constructor is untouched. Receivers that read only what and Message see exactly the values they see today. The new key is purely additive, and the key name MessageCode matches the one the existing comment refers to. Other tasks probably already use that key, but that still has to be checked.

A test should drive the handler with three stubbed replies and assert the bundle contents. A success reply should yield MessageCode "0" alongside the balance. A non-zero errorcode should yield that exact code and the server text. A reply that makes the HTTP helper throw should yield the parse-error text with containsKey("MessageCode") false. All three should keep their what values of 933 and -933.

@@ -2,7 +2,9 @@
  * Reads a user's account balance on a background thread and sends it to a Handler. run signs
  * Userid with a timestamp and posts both plus macstr to userHsbleUrl. It stores errorcode and
  * message on the shared ApiRequester. On code "0" it sends what 933 with the data object's
- * userbalance; otherwise it sends what -933 with a text.
+ * userbalance; otherwise it sends what -933 with a text. Whenever a server answer was read, the
+ * bundle also carries the server's errorcode under MessageCode; a failure before any answer was
+ * read (signing, network, parsing) sends no MessageCode, so its absence marks a local failure.
  */
 package com.pack.net;
 
@@ -34,6 +36,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends a what -933 failure to the handler. code is the server's errorcode and goes under
+     * MessageCode; it is null when no server answer was read, and MessageCode is then left out.
+     */
+    private void sendFailure(String text, String code) {
+        Message msg = new Message();
+        msg.what = -933;
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", text);
+        if (code != null) {
+            bundle.putString("MessageCode", code);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         // Signing sits inside the try, so any failure, not only parsing, ends in -933.
@@ -61,24 +79,16 @@
                 // The balance uses the key Message, the same key the failure paths use for error
                 // text, so the receiver must check what before reading it.
                 bundle.putString("Message", item.getString("userbalance"));
+                bundle.putString("MessageCode", gasApi.resultText);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = -933;
-                Bundle bundle = new Bundle();
-                // Neither failure path in this task includes a MessageCode.
-                bundle.putString("Message", gasApi.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // The server answered but refused; its errorcode goes along as MessageCode.
+                sendFailure(gasApi.defaultError, gasApi.resultText);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -933;
-            Bundle bundle = new Bundle();
-            bundle.putString("Message", "Json解析错误");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // No server answer was read here, so no MessageCode is sent.
+            sendFailure("Json解析错误", null);
             e.printStackTrace();
         }
     }
